In the tutorial list of the support section, tapping a row quickly twice, or tapping two rows one right after the other, opens the tutorial screen more than once. Each opening stacks a new tutorial on top of this list, so the user lands on a duplicate and has to press back several times to get back to the list. A row should open exactly one tutorial per deliberate tap. Taps that arrive within about a second of an accepted one should be ignored, while normal navigation back and forth between the list and the tutorials keeps working as it does now.

The fragment builds a fixed menu of five rows in onCreateView. Each row gets its own anonymous View.OnClickListener, and every one of them does the same thing: it calls MainActivity.showTutorialFragment with this fragment as the caller, one Utils.TicketCausal value, and the flags false, true, false. Nothing in the listener remembers that a tutorial was just requested. Every click event that reaches a row is turned straight into a new call to showTutorialFragment.

That is the cause of the duplicate screens. A fragment transaction does not take effect inside the click handler. It is queued and runs a little later, and until the transition has happened this list is still on screen and still accepts touches. A double tap delivers two click events to the same row, and a fast tap on one row followed by a tap on another delivers two events to two rows. Either way, showTutorialFragment runs twice and the tutorial screen is probably pushed twice. The user then has to go back through every copy.

I want a single path through which all five rows open their tutorial. That path should refuse a request that comes too soon after the last accepted one. The rows really differ only in the causal they pass; the three flags are the same for all of them, as the existing comment in the first listener already says. So I will add one private method that takes the causal, checks the timing and then calls showTutorialFragment with the shared flags. Each listener shrinks to a single call to that method. The flag values, and the fragment passed as caller, stay exactly what they are today, so what a single tap shows does not change.

One option the code suggests is a boolean that is set when a row is tapped and cleared again in onResume, which already exists to reselect MainActivity.MENU_ASSISTENZA. I am not taking it, because it depends on how showTutorialFragment puts the tutorial on screen. If that method adds the tutorial over this fragment instead of replacing it, which is probably the case for some screens in this app, then this fragment is never paused. onResume would not run again when the user comes back, the flag would stay set, and every row would stop responding for good. That would be a worse bug than the one being fixed.

A time-based guard avoids that dependency completely. I record the time of the last accepted tap and ignore any tap that comes less than a fixed interval after it. For the clock I use SystemClock.elapsedRealtime from android.os. It counts up steadily and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. That is the only new import, and it comes from the same package as the Bundle import already in the file. I set the interval to 1000 milliseconds. That is long enough to cover a double tap and the usual fragment transition, and short enough that a user who goes back to the list and picks another topic will never notice it.

The bookkeeping is a long field that starts at 0, meaning nothing has been opened yet. The method treats that value as always accepted, so the very first tap can never be swallowed, however early after boot it comes. The field belongs to the fragment instance and not to the view. If the view is rebuilt while the fragment stays alive, the last accepted time carries over, which is harmless because it only ever blocks for one second. A new instance created by MainActivity starts again at 0.

An example with concrete clock values makes the effect clear. Suppose the user double-taps the SCOPRI_TIFRUTTA row at elapsedRealtime 5000 and 5300. Today both clicks call showTutorialFragment and two tutorial screens are requested. With the guard, the first tap is accepted and stores 5000. The second tap computes 5300 minus 5000, which is 300. That is below 1000, so the method returns without opening anything and only one tutorial is shown.

Now suppose the user comes back and taps CONTO_E_ACCREDITI at 6200. The difference from the stored 5000 is 1200, which is not below 1000. The tap is accepted, 6200 is stored and the tutorial opens as it does today. A tap on a different row within the second counts as a duplicate as well. For example, INFORMAZIONI_GENERALI at 5600 after the first tap at 5000 is dropped. That is intended, because the tutorial for the first row is already on its way and a second one would stack on top of it.

The edge case I checked is equality. The comparison is strictly less than the interval, so a tap exactly 1000 milliseconds later is accepted. Ignored taps do not update the stored time. A user who keeps tapping therefore cannot extend the blocking window forever, and the next tap after one second from the last accepted one always goes through. The toolbar back button and onResume are not touched, so going back still pops this fragment and the support menu entry is still reselected.

The comment in the first listener currently explains that all five rows use the same three flags whose meaning comes from showTutorialFragment. Once the listeners no longer pass those flags, that comment would be misleading there. I will reword it to say that the rows differ only in their causal and that the shared method supplies the flags and drops early taps. The explanation of the flags moves to the comment above the new method, where they are actually passed. The file header remains accurate, because each row still reaches showTutorialFragment with this fragment as the caller.

A test built like the one that taps into this screen from the support section should pin down both sides of the guard. Two taps on the same row in quick succession must leave exactly one tutorial fragment on the back stack. Two taps on different rows in quick succession must also give only one. A tap after returning from a tutorial, once more than a second has passed, must open the new topic normally. A last check should confirm that the very first tap on a freshly created list always opens its tutorial.

@@ -6,6 +6,7 @@
 package com.torvifen.norlarel.fragments.support;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 import com.torvifen.norlarel.utility.Utils;
 
 public class ListaTutorialFragment extends TFFragment{
+
+	// Minimum time between two accepted taps on the tutorial rows.
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+	// elapsedRealtime of the last tap that actually opened a tutorial, 0 if none yet.
+	private long lastTutorialOpenTime = 0;
 
 	@Override
 	public void onResume() 
@@ -41,9 +48,9 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// The rows differ only in the causal they pass; all five use the same three flags
-				// (false, true, false), whose meaning is defined by showTutorialFragment.
-				MainActivity.showTutorialFragment(ListaTutorialFragment.this, Utils.TicketCausal.SCOPRI_TIFRUTTA, false, true, false);
+				// The rows differ only in the causal they pass; openTutorial supplies the shared
+				// flags and drops taps that come too soon after an accepted one.
+				openTutorial(Utils.TicketCausal.SCOPRI_TIFRUTTA);
 			}
 		});
 		
@@ -53,7 +60,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-				MainActivity.showTutorialFragment(ListaTutorialFragment.this, Utils.TicketCausal.CONTO_E_ACCREDITI, false, true, false);
+				openTutorial(Utils.TicketCausal.CONTO_E_ACCREDITI);
 			}
 		});
 
@@ -63,7 +70,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-				MainActivity.showTutorialFragment(ListaTutorialFragment.this, Utils.TicketCausal.SCONTRINO_DA_CONFERMARE, false, true, false);
+				openTutorial(Utils.TicketCausal.SCONTRINO_DA_CONFERMARE);
 			}
 		});
 		
@@ -73,7 +80,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-				MainActivity.showTutorialFragment(ListaTutorialFragment.this, Utils.TicketCausal.PROMOZIONI_NON_RICONOSCIUTE, false, true, false);
+				openTutorial(Utils.TicketCausal.PROMOZIONI_NON_RICONOSCIUTE);
 			}
 		});
 		
@@ -83,11 +90,30 @@
 			@Override
 			public void onClick(View view) 
 			{
-				MainActivity.showTutorialFragment(ListaTutorialFragment.this, Utils.TicketCausal.INFORMAZIONI_GENERALI, false, true, false);
+				openTutorial(Utils.TicketCausal.INFORMAZIONI_GENERALI);
 			}
 		});
 		
 		return rootView;
+	}
+
+	/*
+	 * Opens the tutorial for the given causal unless a row was accepted less than
+	 * MIN_TAP_INTERVAL_MS ago. Without this, a quick double tap, or taps on two rows before
+	 * the transition has run, would stack several tutorial screens on top of this list.
+	 * All rows use the same three flags (false, true, false), whose meaning is defined by
+	 * showTutorialFragment.
+	 */
+	private void openTutorial(Utils.TicketCausal causal)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastTutorialOpenTime != 0 && now - lastTutorialOpenTime < MIN_TAP_INTERVAL_MS)
+		{
+			// Too close to the last accepted tap: a tutorial is already being opened.
+			return;
+		}
+		lastTutorialOpenTime = now;
+		MainActivity.showTutorialFragment(this, causal, false, true, false);
 	}
 
 	@Override
